The wallpaper task has three weaknesses in how it prepares the image.

First, if the chosen crop area reaches past an edge of the image once it is mapped onto the bitmap, the whole crop is silently dropped and the uncropped picture is installed. It should instead crop to the part of the selection that lies on the image.

Second, the downscale picks which side to fit by comparing pixel excess. That can leave the other side smaller than the wallpaper target. Both sides should always stay at or above the target.

Third, the cropped intermediate copy is kept in memory after scaling. It should be released.

The routine should also be split into clear stages.

The background routine does everything in one long method. It asks WallpaperManager for a target size, falling back to the display metrics. It crops the bitmap to the selection mapped from preview pixels, scales the result down, suggests desired dimensions, and finally calls setBitmap. The crop and the scale are the two stages that decide what the user actually sees. Both have problems that come straight out of how they are written.

The crop maps cropRect onto the bitmap through the ratios of bitmap size to preview size. The corner is cropRect.left and cropRect.top times those ratios. The width and height are the bitmap sides times the share of the preview that the rectangle covers. The result goes straight into Bitmap.createBitmap, inside a try that catches OutOfMemoryError and Exception and does nothing. A comment above the call even says so: if the mapped rectangle falls outside the bitmap, createBitmap throws, the catch swallows it, and the uncropped bitmap is kept.

A selection that overhangs the preview by a little therefore throws away the whole selection, not just the overhang. That can come from the preview layout, from a crop view that lets the frame slide past the image, or from a negative corner. The user chose a region and gets the full image with no sign that anything went wrong.

Take a concrete case. The bitmap is 2000x3000, the preview is 500x750, and cropRect runs from (300,0) to (520,400). The width ratio is 4, so top_left_x is 1200. The crop width is 2000 times 220/500, which is 880, and the height is 3000 times 400/750, which is 1600. So 1200 plus 880 is 2080, past the 2000-pixel edge. createBitmap throws and the 2000x3000 original goes on to the scale step.

What I want is to clip the mapped rectangle to the bitmap. I take the far edges first as top_left_x plus width and top_left_y plus height, capped at the bitmap size. Only then do I raise the near edges to zero. That order matters. If I clamped a negative corner to zero before computing the far edge, the selection would stretch toward the right or bottom instead of being cut. In the example the right edge becomes 2000, so the crop is 800x1600 from (1200,0), which is the part of the selection that actually lies on the image.

If nothing of the selection is left, the source is returned unchanged, which matches what happens today when createBitmap rejects a zero or negative size. The same holds when the width or height is under one pixel, or when the preview size is zero or negative. A non-positive preview size only yields infinite, NaN or negative ratios today and ends in the same uncropped result. The existing catch of OutOfMemoryError and Exception stays, and it still falls back to the source. The ratio arithmetic stays exactly as it is, so selections that already fit crop to the same pixels as before.

The scale stage has a real bug. It scales only when both w_dif and h_dif are positive. It then sets whichever side has the smaller excess in pixels to the device size and derives the other side from the aspect ratio. Pixel excess is not the right measure, because what matters is the ratio per side.

Take a 2000x3000 bitmap against a 1000x1900 target. w_dif is 1000 and h_dif is 1100, so the width branch runs with a factor of 0.5. The result is 1000x1500, which is shorter than the 1900-pixel target. The system then has to stretch the wallpaper back up, or it is left short.

The correct factor is the larger of device_width over wallpaper_width and device_height over wallpaper_height. One side then lands exactly on the target and the other stays at or above it. In the same case the height ratio is about 0.633, which is larger than 0.5. The height branch runs and gives 1266x1900.

The documented case still works as before. For 2160x4000 against 1080x1920 the ratios are 0.5 and 0.48, so the width branch runs and produces 1080x2000. When both ratios are equal, both branches give the same size, so sending ties to the height branch, as the current code does for equal differences, changes nothing. I also cap the derived side from below at the target. That way a product that is mathematically exact, but truncated by the cast, cannot come out one pixel short.

I considered keeping the difference comparison and only fixing the cases where it undershoots. But that just means computing the ratios anyway, so comparing the ratios directly is both simpler and correct. I also considered scaling up images that are smaller than the target. I am leaving that alone. The current rule scales only when both sides exceed the target, and the task is about getting downscaling right, not about changing which images are touched.

Splitting the method follows from these two fixes. I move the crop into one helper that takes the bitmap and returns the cropped bitmap or the source. I move the scale into another helper that takes the bitmap and the target size and returns the scaled bitmap or its input. setWallpaper keeps the target-size resolution, the Samsung-aware dimension suggestion and the setBitmap call exactly where they are. The helpers keep the same log lines: the crop parameters, the bitmap size, the two differences and the resized size. The crop now runs only when shouldCrop is set. Before, the ratios were computed and logged even when the result was thrown away, which was pointless work.

A null input keeps today's path. The crop helper's catch returns the null source, and the scale helper returns null without logging, just as the current code skips its block and assigns resourse. setBitmap then receives what it receives today.

Holding the intermediate copy is the memory problem. When the bitmap is both cropped and scaled, the cropped copy is never recycled and is left to the garbage collector while setBitmap compresses the scaled one. Large images on small heaps make this the likeliest place for an OutOfMemoryError, which setBitmap turns into a false result. After scaling I recycle the cropped copy, but only when it is a new bitmap and no longer the one being installed. That means it must differ from resourse, which belongs to the caller and is probably still shown or reused by the activity. It must also differ from b, because createScaledBitmap returns its input when the size is unchanged and the helper returns its input on failure. createBitmap may also hand back the source itself for a full-size crop, and the resourse check covers that case.

Two comments need to change so they stay true: the class header and the cropRect field comment. Both should say that the mapped rectangle is clipped and that the downscale keeps both sides covering the target. The comment carrying the 2160x4000 example moves with the scaling code and gains the undershooting case.

A test should pin down several things. A selection overhanging the right or bottom edge crops to the overlap. A negative left or top shrinks the crop instead of shifting it. A selection entirely off the bitmap, or a zero preview size, yields the source. For scaling, 2160x4000 against 1080x1920 must still give 1080x2000, and 2000x3000 against 1000x1900 must give 1266x1900. An image where either side does not exceed the target must be returned untouched. Finally, the caller's bitmap must never be recycled, and the installed one must not be recycled either.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to crop a decoded bitmap to a rectangle chosen on a preview, scale it
- * toward the device's wallpaper size and install it with WallpaperManager. Back on the UI thread
+ * down so it still covers the device's wallpaper size on both sides and install it with
+ * WallpaperManager. Back on the UI thread
  * it shows an interstitial and a toast, clears the activity's busy flag and closes the activity.
  * Crop coordinates are given in preview pixels and are mapped onto the bitmap through the ratio of
- * bitmap size to preview size. The constructor already counts the image as used through
+ * bitmap size to preview size, then clipped to the bitmap. The constructor already counts the
+ * image as used through
  * Utils.ratingUp, before the task runs.
  */
 package com.jalsario.premiumwallpapers.cropresize;
@@ -34,7 +36,8 @@
 	private Context mContext;
 	private CropResizeActivity activity;
 	/**
-	 * Crop rectangle in preview-image pixels; it is only applied when shouldCrop is true.
+	 * Crop rectangle in preview-image pixels; it is only applied when shouldCrop is true. Parts
+	 * that map outside the bitmap are cut off instead of cancelling the crop.
 	 */
 	private Rect cropRect;
 	private int previewImageWidth;
@@ -147,94 +150,19 @@
 			}
 
 			// crop the image to the selected rect
-			try {
-
-				// we calculate the ratios
-				float finalImageToPreviewImageWidthRatio = ((float) b.getWidth() / (float) previewImageWidth);
-				float finalImageToPreviewImageHeightRatio = ((float) b.getHeight() / (float) previewImageHeight);
-				float previewImageToCropWidthRatio = ((float) cropRect.width() / (float) previewImageWidth);
-				float previewImageToCropHeightRatio = ((float) cropRect.height() / (float) previewImageHeight);
-
-				// this is the top left corner
-				int top_left_x = (int) (cropRect.left * finalImageToPreviewImageWidthRatio);
-				int top_left_y = (int) (cropRect.top * finalImageToPreviewImageHeightRatio);
-
-				// the width and height of the crop rect
-				int width = (int) ((float) b.getWidth() * previewImageToCropWidthRatio);
-				int height = (int) ((float) b.getHeight() * previewImageToCropHeightRatio);
-
-				Logger.d("SetterCropper left: " + top_left_x + " width " +
-						width + " btmp width" + b.getWidth());
-
-				if (shouldCrop) {
-					// If the mapped rectangle falls outside the bitmap, createBitmap throws, the
-					// catch below swallows it, and the uncropped bitmap is kept.
-					b = Bitmap.createBitmap(b, top_left_x, top_left_y, width, height);
-				}
-
-			} catch (OutOfMemoryError | Exception e) {
-			}
+			if (shouldCrop) {
+				b = cropToSelection(b);
+			}
+			Bitmap cropped = b;
 
 			// scale the bitmap down if both dimens are larger
 			// than the wallpaperManager dimens
-			if (b != null) {
-
-				int wallpaper_width = b.getWidth();
-				int wallpaper_height = b.getHeight();
-
-				Logger.e("the size of the bitmap wallpaper is "
-						+ wallpaper_width + " x "
-						+ wallpaper_height);
-
-				int w_dif = wallpaper_width - device_width;
-				int h_dif = wallpaper_height - device_height;
-
-				Logger.e("w_dif " + w_dif
-						+ " h_dif " + h_dif);
-
-				// Scaling happens only when both sides exceed the target. The side with the
-				// smaller excess is set to the device size and the other keeps the aspect ratio:
-				// 2160x4000 against 1080x1920 gives factor 0.5 and 1080x2000.
-				if ((w_dif > 0) && (h_dif > 0)) {
-
-					try {
-						if (w_dif < h_dif) {
-
-							Double percent_to_scale = 0D;
-							int newScaledSide = 0;
-
-							percent_to_scale = ((double) device_width / wallpaper_width);
-							newScaledSide = (int) (wallpaper_height * percent_to_scale);
-
-							b = Bitmap.createScaledBitmap(b, device_width, newScaledSide, true);
-
-						} else {
-
-							Double percent_to_scale = 0D;
-							int newScaledSide = 0;
-
-							percent_to_scale = ((double) device_height / wallpaper_height);
-
-							newScaledSide = (int) (wallpaper_width * percent_to_scale);
-
-							b = Bitmap.createScaledBitmap(b, newScaledSide, device_height, true);
-
-						}
-					} catch (OutOfMemoryError | Exception e) {
-					}
-
-				}
-
-				if (b != null) {
-					Logger.e("b RESIZED is "
-							+ b.getWidth() + " , "
-							+ b.getHeight());
-				} else {
-					Logger.e("b RESIZED is null");
-				}
-
-			} else {
-				b = resourse;
+			b = scaleToCover(b, device_width, device_height);
+
+			// once a scaled copy replaces the cropped one, the cropped copy is released; the
+			// bitmap handed to the task is never recycled here
+			if ((cropped != null) && (cropped != resourse) && (cropped != b)) {
+				cropped.recycle();
 			}
 
 			// Samsung devices skip the dimension suggestion; on others the height is always the
@@ -281,6 +209,123 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Maps cropRect from preview pixels onto the bitmap and cuts it out. The mapped rectangle is
+	 * clipped to the bitmap, so a selection that overhangs an edge still crops to the part that
+	 * lies on the image. The source itself is returned when nothing of the selection lies on the
+	 * bitmap, when the preview size is unusable or when the crop fails.
+	 */
+	private Bitmap cropToSelection(Bitmap source) {
+		if ((previewImageWidth <= 0) || (previewImageHeight <= 0)) {
+			return source;
+		}
+
+		try {
+
+			// we calculate the ratios
+			float finalImageToPreviewImageWidthRatio = ((float) source.getWidth() / (float) previewImageWidth);
+			float finalImageToPreviewImageHeightRatio = ((float) source.getHeight() / (float) previewImageHeight);
+			float previewImageToCropWidthRatio = ((float) cropRect.width() / (float) previewImageWidth);
+			float previewImageToCropHeightRatio = ((float) cropRect.height() / (float) previewImageHeight);
+
+			// this is the top left corner
+			int top_left_x = (int) (cropRect.left * finalImageToPreviewImageWidthRatio);
+			int top_left_y = (int) (cropRect.top * finalImageToPreviewImageHeightRatio);
+
+			// the width and height of the crop rect
+			int width = (int) ((float) source.getWidth() * previewImageToCropWidthRatio);
+			int height = (int) ((float) source.getHeight() * previewImageToCropHeightRatio);
+
+			Logger.d("SetterCropper left: " + top_left_x + " width " +
+					width + " btmp width" + source.getWidth());
+
+			// clip the mapped rect to the bitmap; the far edges are taken before the near ones
+			// are moved, so a negative corner cuts the selection instead of shifting it
+			int right = Math.min(top_left_x + width, source.getWidth());
+			int bottom = Math.min(top_left_y + height, source.getHeight());
+			int left = Math.max(top_left_x, 0);
+			int top = Math.max(top_left_y, 0);
+
+			if ((right - left < 1) || (bottom - top < 1)) {
+				Logger.e("SetterCropper selection misses the bitmap, keeping it uncropped");
+				return source;
+			}
+
+			return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+
+		} catch (OutOfMemoryError | Exception e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down when both of its sides exceed the target. The factor is the larger of
+	 * the two side ratios, so one side lands on the target size and the other stays at or above
+	 * it, with the aspect ratio kept. If scaling fails the bitmap is returned as it is.
+	 */
+	private Bitmap scaleToCover(Bitmap source, int device_width, int device_height) {
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap scaled = source;
+
+		int wallpaper_width = source.getWidth();
+		int wallpaper_height = source.getHeight();
+
+		Logger.e("the size of the bitmap wallpaper is "
+				+ wallpaper_width + " x "
+				+ wallpaper_height);
+
+		int w_dif = wallpaper_width - device_width;
+		int h_dif = wallpaper_height - device_height;
+
+		Logger.e("w_dif " + w_dif
+				+ " h_dif " + h_dif);
+
+		// Comparing the ratios rather than the excess in pixels keeps both sides at or above the
+		// target: 2160x4000 against 1080x1920 gives factors 0.5 and 0.48, so the width one is used
+		// and the result is 1080x2000, while 2000x3000 against 1000x1900 gives 0.5 and about
+		// 0.633, so the height one is used and the result is 1266x1900 instead of 1000x1500.
+		if ((w_dif > 0) && (h_dif > 0)) {
+
+			double width_ratio = ((double) device_width / wallpaper_width);
+			double height_ratio = ((double) device_height / wallpaper_height);
+
+			try {
+				if (width_ratio > height_ratio) {
+
+					int newScaledSide = Math.max(device_height,
+							(int) (wallpaper_height * width_ratio));
+
+					scaled = Bitmap.createScaledBitmap(source, device_width, newScaledSide, true);
+
+				} else {
+
+					int newScaledSide = Math.max(device_width,
+							(int) (wallpaper_width * height_ratio));
+
+					scaled = Bitmap.createScaledBitmap(source, newScaledSide, device_height, true);
+
+				}
+			} catch (OutOfMemoryError | Exception e) {
+				scaled = source;
+			}
+
+		}
+
+		if (scaled != null) {
+			Logger.e("b RESIZED is "
+					+ scaled.getWidth() + " , "
+					+ scaled.getHeight());
+		} else {
+			Logger.e("b RESIZED is null");
+			scaled = source;
+		}
+
+		return scaled;
 	}
 
 	private void wallPaperSetSuccess() {
